The same pillow caption face name can resolve to different fonts depending on which lookup reads it. A template face of Arial-Regular comes back as Hind, a saved caption with that face is not translated at all, and looking fonts up by name turns the Abrilfatface and Amaticasc Bold faces into Slabo. Every face name the class knows should give the same font on all three paths, so text is shown, measured and ordered in one font. Names that no path knows should keep today's fallback on each path, and existing public names must keep working.

Three methods here turn a font name into a MugCaption.Font, and each carries its own idea of which names exist. fontNameByNameString walks two public arrays, StringToFont runs a long chain of comparisons, and getFont runs nearly the same chain again. Nothing ties the three lists together, so they have drifted apart, and the drift decides which font a caption ends up with.

The clearest case is Arial. Both public face arrays list arial-regular, and fontNameByNameString finds it at position 9. The chain in StringToFont has no branch for it, so nameString keeps its starting value of Hind. The chain in getFont has no branch either, so the raw face name goes straight to MugCaption.Font.fromString, which everywhere else in these methods is handed display names such as Playfair Bold. Whether fromString recognises a face name still has to be checked, but it probably does not.

The gap runs the other way for two newer faces. Both chains know abrilfatface-regular and amaticasc-bold, yet the arrays stop at ten names and contain neither. fontNameByNameString therefore falls through both loops and answers Slabo. The adjust scale table just above those arrays already holds twelve entries, which suggests that the font list grew and the name arrays did not follow.

This matters beyond tidiness. The font size calculator calls StringToFont on a slot's face to get the template font, and the cart writes pillowCaption.getFont().getValue() into the order data. If the two disagree, text can be measured against one font and ordered in another. If getFont ever yields null for a face it does not translate, that cart line fails outright.

The smallest repair is to add the missing branches to both chains and two more entries to the arrays. I reject that because it leaves three lists to keep in step, which is the cause of the problem. Lengthening the public arrays also carries a risk of its own: a font picker may well iterate over them, and two new choices would appear there without anyone asking for them.

So I want one private table, FontFace, where each entry holds a display name and the face names that mean it. An enum suits the file, since Size and its neighbours already pair constants with string values and offer static lookups. Twelve entries cover every face the chains and arrays name between them. The face names are varargs because Hind has two, hind-regular and hind-medium, and only getFont spells out the second today.

The table also removes a dependence on position. For a face name, fontNameByNameString currently returns MugCaption.Font.values()[i], so the array has to follow the declaration order of an enum in another class. With the table, the matched entry passes its display name to MugCaption.Font.fromString, as the other paths already do. For the ten faces in the array the answer stays the same as long as that order holds today, which is worth confirming once against the enum.

What must not be merged is the fallback, because the three methods differ there on purpose or at least by long habit. fontNameByNameString answers Slabo for an unknown name, StringToFont answers Hind, and getFont hands the stored string to fromString unchanged. I keep each of those in its own method and let the table say only whether it knows a name. A single shared default would quietly change captions that have nothing to do with this problem.

Display names need the same care. fontNameByNameString accepts them and should go on trying them before face names, so the table offers two lookups and that method uses both. StringToFont treats a name without a hyphen as Hind today, so a slot face of Lora gives Hind. That is debatable, but it is a question about template data rather than about face names that disagree, so StringToFont consults only the face lookup and Lora still gives Hind there.

Take Arial-Regular through StringToFont. Under the present lines it is not empty, it contains a hyphen, no comparison matches, and the method returns the result of fromString for Hind. Under the new lines the face lookup matches arial-regular regardless of case and the method returns the result of fromString for Arial. In getFont a stored arial-regular now also goes through the display name Arial, so both paths agree.

Now take amaticasc-bold through fontNameByNameString. At present it matches none of the ten display names and none of the ten face names, and the result is Slabo. With the table, the display lookup finds nothing, the face lookup finds the Amaticasc Bold entry, and that display name goes to fromString, exactly as StringToFont does today. Passing the display name Abrilfatface also stops giving Slabo, and so does hind-medium, which resolves to Hind on every path.

Null and empty input deserve attention, since a shared lookup can easily change them. StringToFont accepts null through TextUtils.isEmpty, so I keep that check before the table is consulted. fontNameByNameString throws on a null name at present, and because the lookups call equalsIgnoreCase on the argument it still does. In getFont an empty stored face matches nothing and reaches fromString as an empty string, as before.

The public arrays keep their names and contents, because other screens may read them. Their comment has to change, though: it says fontNameByNameString matches against them, and that stops being true. The comments on the three methods need the same treatment, since they describe array positions and a chain of hyphenated names, and the file header should point at the table. A caller will notice one practical effect: a template whose slot names Arial is now measured as Arial instead of Hind, which can shift the computed text size for such a template.

A test should run every face name in the table, in mixed case, through all three methods and expect one font from each. It should then pin the fallbacks separately: an unlisted hyphenated name gives Slabo from fontNameByNameString and Hind from StringToFont, while getFont gives whatever fromString returns for the raw string. Lora passed to StringToFont should stay Hind, and null should still give Hind there. Finally, comparing the ten names in UIFontNameArrayIOS8 with MugCaption.Font.values() by position would confirm that dropping the index changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Holds one pillow caption as a JSON object and exposes its text, original text, size, font,
  * alignment, colour, slot and edit flags through typed getters and setters. These read and write
- * jsonRaw under the key constants. The class also maps font face names to MugCaption.Font values
- * and supplies per-font scale tables, which the font size calculator indexes by font ordinal. A
+ * jsonRaw under the key constants. The class also maps font face names to MugCaption.Font values,
+ * always through the FontFace table, and supplies per-font scale tables, which the font size
+ * calculator indexes by font ordinal. A
  * caption is built from a parent item's first template caption slot, from JSON, or from a Parcel.
  * Parcelling, copy and export all go through the JSON string, and the parent reference is not part
  * of that string.
@@ -162,6 +163,66 @@
     }
 
     /**
+     * Every font face this class knows: the display name that MugCaption.Font.fromString takes,
+     * followed by the face names that templates and stored captions use for it. All font lookups
+     * in this class read this table, so a new face needs one entry here.
+     */
+    private enum FontFace {
+        SLABO("Slabo", "slabo13px-regular"),
+        ALEGREYA_SANS("Alegreya Sans", "alegreyasanssc-medium"),
+        LORA("Lora", "lora-regular"),
+        LORA_ITALIC("Lora Italic", "lora-italic"),
+        NICONNE("Niconne", "niconne-regular"),
+        PLAYFAIR("Playfair", "playfairdisplay-regular"),
+        PLAYFAIR_BOLD("Playfair Bold", "playfairdisplay-bold"),
+        HIND("Hind", "hind-regular", "hind-medium"),
+        ITIM("Itim", "itim-regular"),
+        ARIAL("Arial", "arial-regular"),
+        ABRILFATFACE("Abrilfatface", "abrilfatface-regular"),
+        AMATICASC_BOLD("Amaticasc Bold", "amaticasc-bold");
+
+        private String displayName;
+        private String[] faceNames;
+
+        private FontFace(String displayName, String... faceNames) {
+            this.displayName = displayName;
+            this.faceNames = faceNames;
+        }
+
+        public MugCaption.Font toFont() {
+            return MugCaption.Font.fromString(displayName);
+        }
+
+        /**
+         * Matches a display name such as Lora Italic in any case; an unknown name gives null. The
+         * name itself must not be null.
+         */
+        public static FontFace fromDisplayName(String name) {
+            for (FontFace face : FontFace.values()) {
+                if (name.equalsIgnoreCase(face.displayName)) {
+                    return face;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches a face name such as Lora-Italic in any case; a display name or an unknown name
+         * gives null. The name itself must not be null.
+         */
+        public static FontFace fromFaceName(String name) {
+            for (FontFace face : FontFace.values()) {
+                for (String faceName : face.faceNames) {
+                    if (name.equalsIgnoreCase(faceName)) {
+                        return face;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Indexed by MugCaption.Font ordinal. The calculator multiplies its target height by the entry
      * and returns the entry's reciprocal as the text bounding ratio.
      */
@@ -176,32 +237,24 @@
     static public final float UIFontAdjustScaleArray[] = {1.0f, 1.0952381f, 1.0f, 1.0f, 1.3809524f, 0.95238096f, 0.95238096f, 1.0476191f, 1.0952381f, 0.9238095f, 0.95238096f, 0.95238096f};
 
     /**
-     * Display names matched first by fontNameByNameString; UIFontNameArrayIOS8 holds the face
-     * names it matches second, in the same positions.
+     * Public lists of display names and, in the same positions, face names. They do not cover
+     * every face; the lookups in this class read FontFace instead.
      */
     static public final String FontNameArray[] = {"Slabo", "Alegreya Sans", "Lora", "Lora Italic", "Niconne", "Playfair", "Playfair Bold", "Hind", "Itim", "Arial"};
     static public final String UIFontNameArray[] = {"slabo13px-regular", "alegreyasanssc-medium", "lora-regular", "lora-italic", "niconne-regular", "playfairdisplay-regular", "playfairDisplay-bold", "hind-regular", "itim-regular", "arial-regular"};
     static public final String UIFontNameArrayIOS8[] = {"slabo13px-regular", "alegreyasanssc-medium", "lora-regular", "lora-italic", "niconne-regular", "playfairdisplay-regular", "playfairDisplay-bold", "hind-regular", "itim-regular", "arial-regular"};
 
     /**
-     * Tries display names first and returns Font.fromString of the matched name. It then tries the
-     * lower-case face names and takes the array position as the Font ordinal, so that array must
-     * follow Font's declaration order. For example, arial-regular is at position 9 and returns
-     * Font.values()[9]. A name found in neither array falls back to Slabo.
+     * Accepts either kind of name: display names are tried first, then face names. For example,
+     * Arial and arial-regular both return the Arial font. A name that FontFace does not list
+     * falls back to Slabo.
      */
     public static MugCaption.Font fontNameByNameString(String fontName) {
-        for (String name : PillowCaption.FontNameArray) {
-            if (fontName.equalsIgnoreCase(name)) {
-                return MugCaption.Font.fromString(name);
-            }
-        }
-
-        for (int i = 0;i < PillowCaption.UIFontNameArrayIOS8.length; i++) {
-            if (fontName.equalsIgnoreCase(PillowCaption.UIFontNameArrayIOS8[i])) {
-                return MugCaption.Font.values()[i];
-            }
-        }
-        return MugCaption.Font.Slabo;
+        FontFace face = FontFace.fromDisplayName(fontName);
+        if (face == null) {
+            face = FontFace.fromFaceName(fontName);
+        }
+        return face != null ? face.toFont() : MugCaption.Font.Slabo;
     }
 
     /**
@@ -245,42 +298,12 @@
     }
 
     /**
-     * Maps a hyphenated face name from a template slot to a display name before lookup. An empty
-     * name, a name without a hyphen, and an unlisted hyphenated name all resolve as Hind, so
-     * hind-medium also ends up as Hind through the default.
+     * Resolves the face name of a template slot. Only face names are matched, so an empty name, a
+     * display name such as Lora, and a face that FontFace does not list all resolve as Hind.
      */
     public static MugCaption.Font StringToFont(String faceName) {
-        String nameString = "Hind";
-        if (TextUtils.isEmpty(faceName)) {
-            nameString = "Hind";
-
-        } else if (faceName.contains("-")) {
-            if (faceName.equalsIgnoreCase("Slabo13px-Regular")) {
-                nameString = "Slabo";
-            } else if (faceName.equalsIgnoreCase("AlegreyaSansSC-Medium")) {
-                nameString = "Alegreya Sans";
-            } else if (faceName.equalsIgnoreCase("Lora-Regular")) {
-                nameString = "Lora";
-            } else if (faceName.equalsIgnoreCase("Lora-Italic")) {
-                nameString = "Lora Italic";
-            } else if (faceName.equalsIgnoreCase("Niconne-Regular")) {
-                nameString = "Niconne";
-            } else if (faceName.equalsIgnoreCase("PlayfairDisplay-Regular")) {
-                nameString = "Playfair";
-            } else if (faceName.equalsIgnoreCase("PlayfairDisplay-Bold")) {
-                nameString = "Playfair Bold";
-            } else if (faceName.equalsIgnoreCase("Hind-Regular")) {
-                nameString = "Hind";
-            } else if (faceName.equalsIgnoreCase("Itim-Regular")) {
-                nameString = "Itim";
-            }else if(faceName.equalsIgnoreCase("abrilfatface-regular")){
-                nameString = "Abrilfatface";
-            }else if(faceName.equalsIgnoreCase("amaticasc-bold")){
-                nameString = "Amaticasc Bold";
-            }
-        }
-
-        return MugCaption.Font.fromString(nameString);
+        FontFace face = TextUtils.isEmpty(faceName) ? null : FontFace.fromFaceName(faceName);
+        return face != null ? face.toFont() : FontFace.HIND.toFont();
     }
 
     //Constructors
@@ -439,42 +462,14 @@
     }
 
     /**
-     * Uses the same mapping as StringToFont and also reads hind-medium as Hind. Unlike
-     * StringToFont, it passes names without a hyphen and unlisted hyphenated names through
-     * unchanged, and it passes an empty name on as is instead of defaulting to Hind.
+     * Resolves face names through the same table as StringToFont. Unlike StringToFont, it hands
+     * any other stored name, including a display name or an empty one, to Font.fromString
+     * unchanged instead of defaulting to Hind.
      */
     public MugCaption.Font getFont() {
         String fontName = jsonRaw.optString(kPageTextFontName);
-        String nameString = fontName;
-        if (TextUtils.isEmpty(fontName)) {
-            nameString = fontName;
-        } else if (fontName.contains("-")) {
-            if (fontName.equalsIgnoreCase("Slabo13px-Regular")) {
-                nameString = "Slabo";
-            } else if (fontName.equalsIgnoreCase("AlegreyaSansSC-Medium")) {
-                nameString = "Alegreya Sans";
-            } else if (fontName.equalsIgnoreCase("Lora-Regular")) {
-                nameString = "Lora";
-            } else if (fontName.equalsIgnoreCase("Lora-Italic")) {
-                nameString = "Lora Italic";
-            } else if (fontName.equalsIgnoreCase("Niconne-Regular")) {
-                nameString = "Niconne";
-            } else if (fontName.equalsIgnoreCase("PlayfairDisplay-Regular")) {
-                nameString = "Playfair";
-            } else if (fontName.equalsIgnoreCase("PlayfairDisplay-Bold")) {
-                nameString = "Playfair Bold";
-            } else if (fontName.equalsIgnoreCase("Hind-Regular") || fontName.equalsIgnoreCase("hind-medium")) {
-                nameString = "Hind";
-            } else if (fontName.equalsIgnoreCase("Itim-Regular")) {
-                nameString = "Itim";
-            }else if (fontName.equalsIgnoreCase("abrilfatface-regular")) {
-                nameString = "Abrilfatface";
-            }else if (fontName.equalsIgnoreCase("amaticasc-bold")) {
-                nameString = "Amaticasc Bold";
-            }
-        }
-
-        return MugCaption.Font.fromString(nameString);
+        FontFace face = FontFace.fromFaceName(fontName);
+        return face != null ? face.toFont() : MugCaption.Font.fromString(fontName);
     }
 
     public void setFont(MugCaption.Font font) throws JSONException {
